Pulling the e嫂 or 育儿嫂 package list does nothing useful today. The pull gesture is switched off. Even if it were on, the refresh listener only changes flags and never asks the server for anything. The carousel could not be reloaded cleanly either: a second activity_list response would add a second set of pages and leave the pager's id list out of step.

Pulling the list down should reload both the levels and the carousel for the mode the screen was opened with. A failed refresh should keep the rows already shown. Pulling up should simply end the gesture.

Right now the screen loads once. initView reads the launch extras, calls getHerlevel or getParenting, then getActivity_list with term "3" or "4", then initViewPager. The list control is set up with setPullToRefreshEnabled(false). initData does register an OnRefreshListener, but its switch only sets isRefresh and pageIndex. The comment above it even says that neither case sends a request. So the isRefresh branches inside the level loaders, which clear dateList and call notifyDataSetChanged, are prepared for a refresh that can never happen. The screen shows whatever the first response held until it is reopened.

The level loaders have a second weakness that shows up once refreshing is real. Both clear dateList whenever isRefresh is true, and they do it whether or not the response succeeded. A refresh answered with a non-zero ReturnCode would toast the ReturnInfo and then empty the list. For a pull-down, keeping the old rows is clearly better. They also call notifyDataSetChanged only when isRefresh is set, which is fragile. It is the adapter's contents that changed, not the flag, that should decide the notification.

getHerlevel and getParenting are identical except for the endpoint and the log label. Since I have to change the refresh handling in both, I fold them into one private loader that takes the url and the label. Both public methods stay, with their names and no arguments, and each delegates to it. Anything outside that calls them still works. Editing the two copies side by side would only double the chance of them drifting apart.

In the shared loader I read isRefresh once, into a final local, when the request is sent. Only a successful response with ReturnCode "0" clears dateList, and it does so only when that captured value says this was a refresh. The separate list variable goes away, and the items from getData go straight into dateList. On the first response the adapter is created around dateList as before. On every later response it is notified. The progress dialog is opened only for the first load, because during a pull the list already shows its own indicator. Resetting isRefresh to false and calling onRefreshComplete move into onFinish, next to close(). loopj calls onFinish after both success and failure, so the pull indicator now also ends when the request fails. Before, onFailure left the indicator spinning and only the success path and the JSON catch completed it.

The pull-down case in onRefresh now sets isRefresh, resets pageIndex to 0 as it already did, and calls a small reload method. That method picks the same pair of requests as initView, based on msg. An "ecombo" msg means the herlevel endpoint and carousel term "3", and an "echild" msg means the parenting endpoint and term "4". If msg is neither, it just ends the pull. That cannot really happen, because the gesture is now enabled only when msg is not null, right after the bundle is read. The pull-up case used to bump pageIndex so the next response would append. Neither endpoint takes a page parameter, and I will not invent one the server may not understand. Each answer is already the whole list, so a pull-up now just ends the gesture. The default case does the same, so the indicator never gets stuck.

The carousel is the larger part. getActivity_list assigns a fresh ArrayList to strId on every call, while AdPageAdapter keeps the list it was built with. pageViews is only ever appended to. Suppose the first response has three banners and a reload returns the same three. Under the present lines pageViews would hold six images, the adapter's id list would still be the old three entries, and idList.get(position) in instantiateItem would throw once the pager reached page index 3. So strId is now created only when it is still null and is refilled in place. A response with ReturnCode "0" clears both pageViews and strId before its loop, which keeps index i of each list paired. A response that fails leaves the previous pages untouched.

The pager itself needs two adjustments before notifyDataSetChanged can swap pages. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep the old ImageViews on screen. I return POSITION_NONE so every page is destroyed and instantiated again from the current views. destroyItem currently removes views.get(position). After a reload that is the new view at that index, not the one on screen, and if the new set is shorter the index may not exist at all. Each page object is its view, which isViewFromObject already relies on, so removing the object passed in is exact. instantiateItem can stay as it is.

The dots also have to be rebuilt. initCirclePoint adds a dot and a 15-pixel spacer to pro_viewGroup for each page, and nothing ever takes them out again. Calling it twice would double the dots. I could call removeAllViews on the group. That container probably holds only these dots, but that still has to be checked in the layout, so I track exactly what this code adds in a new list and remove only those views. The decision to skip dots for a single page moves into initCirclePoint too. The dot count becomes 0 when there is exactly one page, and otherwise the page count. The caller now always calls initCirclePoint, so imageViews is never left at a stale length after a reload goes from several banners down to one.

That zero-length array also behaves well in atomicOption. With length 0 the check atomicInteger.get() > imageViews.length - 1 becomes "greater than -1", which is always true, so the index is reset to 0 on every pass. Under the present lines a single page left imageViews null, so the counter just grew and setCurrentItem kept clamping to page 0. The picture on screen is the same either way, but the counter now stays bounded. An empty Data array behaves as before, a zero-length dot array, because 0 is not 1.

After rebuilding the dots, the response resets atomicInteger to 0 and calls setCurrentItem(0). This matters even for the first load. The carousel thread starts before any pages exist and keeps incrementing with no wrap, so when the first response lands the index can already be well past the real page count. After a reload that shrinks the set, the old index could also point past the end. The dots are rebuilt before setCurrentItem on purpose. If the pager was on another page, onPageSelected(0) fires and loops over imageViews, which by then matches the new set. With zero length that loop simply does nothing, so it never indexes a missing dot.

Take a concrete example. Suppose the screen opened in "ecombo" mode with three levels and three banners, and the user pulls down while the server now returns two levels and one banner. Under the present lines nothing is requested: the three rows, three banners and three dots stay. With the change, herlevel and activity_list term "3" are requested. dateList becomes the two new levels and the adapter is notified. pageViews and strId each hold one entry, the dots are removed and none are drawn, and imageViews has length 0. The carousel sits on page 0, and the pull indicator ends when the level request finishes. If the herlevel answer instead has ReturnCode "1", its ReturnInfo is toasted and the three old rows remain.

A few things stay as they are. getActivity_list keeps its name and signature, and still sends term_id as a JSON string in the postData field, so the request format does not change. The first load still shows the dialog, because isRefresh is false at that point. The item click, the LoveNurseActivity bundle and TemplateOnClick are not touched. The launching side in the home fragment still passes only the mode extra. The activity test that builds EComboActivity through Robolectric should still create it the same way. I also correct the class header and the comments that described appending, refresh-only notification, and a listener that sends nothing.

A test should pin down several things. A pull-down in each mode issues the level request and the activity_list request with the matching term. A successful refresh replaces dateList rather than appending to it. A refresh with a non-zero ReturnCode leaves dateList as it was. onRefreshComplete is reached on failure too. Two carousel responses in a row leave pageViews, strId and the dots at the second response's count. A single-page response yields a zero-length imageViews and keeps atomicInteger at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a package screen for one of two service types, chosen from the launching intent's extras:
  * "ecombo" loads levels from the herlevel endpoint with carousel term 3, and "echild" loads from
- * the parenting endpoint with term 4. Each level response is parsed with Gson and appended to
- * dateList, which backs an EComboAdapter list, and tapping a row opens LoveNurseActivity with that
- * item. The activity_list response fills pageViews and strId for AdPageAdapter. A background
+ * the parenting endpoint with term 4. Each level response is parsed with Gson into dateList,
+ * which backs an EComboAdapter list, and tapping a row opens LoveNurseActivity with that item.
+ * Pulling the list down reloads both the levels and the carousel for the same mode. The
+ * activity_list response refills pageViews and strId for AdPageAdapter. A background
  * thread posts page numbers to viewHandler, while the page-change listener keeps atomicInteger and
  * the dots in step; the thread stops once onDestroy clears isRunning.
  */
@@ -57,6 +58,8 @@
 	private LinearLayout pagerLayout;
 	private ViewPager adViewPager;
 	private ImageView[] imageViews;
+	/** The dots and spacers last added to pro_viewGroup, so a reload can take them out again. */
+	private List<View> dotViews = new ArrayList<View>();
 	private LinearLayout myLayout;
 	/**
 	 * Index of the next carousel page, written by both the carousel thread and the UI thread's
@@ -150,6 +153,8 @@
 				initViewPager();
 			}
 		}
+		// Pulling is offered only once a mode was chosen, since a refresh reloads that mode.
+		mPullListView.setPullToRefreshEnabled(msg != null);
 		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	Bundle bun = new Bundle();
@@ -173,19 +178,22 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh(int pullDirection) {
 
-				// Direction 1 goes back to page 0 and marks the next response to clear dateList
-				// first; direction 2 only advances pageIndex, so the next response appends.
-				// Neither case sends a request here.
+				// Direction 1 goes back to page 0 and reloads the levels and the carousel, with
+				// the level response replacing dateList. Both level endpoints answer with the
+				// whole list at once, so direction 2 has nothing more to fetch and only ends the
+				// pull.
 				switch (pullDirection) {
 				case MODE_PULL_DOWN_TO_REFRESH: // 下拉刷新
 					isRefresh = true;
 					pageIndex = 0; // 设置为页头
+					reloadCombo();
 					break;
 				case MODE_DEFAULT_LOAD: // 上拉刷新
 					isRefresh = false;
-					pageIndex++; // 页数加1相当于点击获取更多
+					mPullListView.onRefreshComplete();
 					break;
 				default:
+					mPullListView.onRefreshComplete();
 					break;
 				}
 
@@ -205,17 +213,52 @@
 	
 	
 	/**
+	 * Reloads the level list and the carousel for the mode chosen at launch.
+	 */
+	private void reloadCombo() {
+		if ("ecombo".equals(msg)) {
+			getHerlevel();
+			getActivity_list("3");
+		} else if ("echild".equals(msg)) {
+			getParenting();
+			getActivity_list("4");
+		} else {
+			isRefresh = false;
+			mPullListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 请求e嫂等级
 	 */
 	public void getHerlevel() {
-		// Stays empty when ReturnCode is not "0", so the later steps append nothing but still
-		// create the adapter.
-		final ArrayList<HerlevelMsgBean> list = new ArrayList<HerlevelMsgBean>();
-		initProgressDialog();
-		String urlString = "index.php?g=Inter&m=Interface&a=herlevel";
+		requestLevels("index.php?g=Inter&m=Interface&a=herlevel", "登陆：");
+	}
+
+	/**
+	 * 请求育儿套餐分类中的育儿嫂
+	 */
+	public void getParenting() {
+		requestLevels("index.php?g=Inter&m=Interface&a=parenting", "增值套餐：");
+	}
+
+	/**
+	 * Requests one level list and shows it. A first load fills dateList; a pull-down refresh
+	 * replaces its contents, but only after the server answers with ReturnCode "0", so a refresh
+	 * that fails keeps the rows already shown.
+	 */
+	private void requestLevels(String urlString, final String logLabel) {
+		// Read once when the request is sent, so the response handles it the same way even if
+		// isRefresh changes meanwhile.
+		final boolean refreshing = isRefresh;
+		// A refresh already shows the list's own pull indicator, so the dialog is only for the
+		// first load.
+		if (!refreshing) {
+			initProgressDialog();
+		}
 		HttpUtil.post(urlString, new AsyncHttpResponseHandler() {
 			public void onSuccess(String response) {
-				Log.i("TAG", "登陆：" + response);
+				Log.i("TAG", logLabel + response);
 				try {
 					JSONObject jObj = new JSONObject(response.toString().trim());
 					if (jObj.getString("ReturnCode").equals("0")) {
@@ -226,36 +269,25 @@
 						// yields the level items.
 						HerlevelBean json = gson.fromJson(response, type);
 						herlevelList = json.getData();
-						for (int i = 0; i < herlevelList.size(); i++) 
-						{
-							HerlevelMsgBean nailTeach = herlevelList.get(i);
-							list.add(nailTeach);
+						if (refreshing) {
+							dateList.clear();
+						}
+						for (HerlevelMsgBean level : herlevelList) {
+							dateList.add(level);
 						}
 					} else {
 						toast(jObj.getString("ReturnInfo"));
 					}
-					if (isRefresh) {
-						dateList.clear();
-					}
-					if (list != null) {
-						for (HerlevelMsgBean level : list) {
-							dateList.add(level);
-						}
-						
-					}
-					// Created once around dateList itself; notifyDataSetChanged is called only
-					// when isRefresh is set.
+					// Created once around dateList itself; after that every response is
+					// announced to the list.
 					if (msgAdapter == null) {
 						msgAdapter = new EComboAdapter(EComboActivity.this,dateList,msg);
 						mListView.setAdapter(msgAdapter);
-					}
-					if (isRefresh) {
+					} else {
 						msgAdapter.notifyDataSetChanged();
 					}
-					mPullListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mPullListView.onRefreshComplete();
 				}
 			}
 
@@ -265,75 +297,13 @@
 				close();
 			}
 
-			// loopj calls onFinish after either success or failure, so the dialog from
-			// initProgressDialog is closed in both cases.
+			// loopj calls onFinish after either success or failure, so the dialog is closed and
+			// the pull indicator ends in both cases, ready for the next pull.
 			@Override
 			public void onFinish() {
 				close();
-			}
-		});
-	}
-	
-	/**
-	 * 请求育儿套餐分类中的育儿嫂
-	 */
-	public void getParenting() {
-		// Same flow as getHerlevel with another endpoint; both write herlevelList and dateList, so
-		// the chosen mode fills the same list.
-		final ArrayList<HerlevelMsgBean> list = new ArrayList<HerlevelMsgBean>();
-		initProgressDialog();
-		String urlString = "index.php?g=Inter&m=Interface&a=parenting";
-		HttpUtil.post(urlString, new AsyncHttpResponseHandler() {
-			public void onSuccess(String response) {
-				Log.i("TAG", "增值套餐：" + response);
-				try {
-					JSONObject jObj = new JSONObject(response.toString().trim());
-					if (jObj.getString("ReturnCode").equals("0")) {
-						Type type = new TypeToken<HerlevelBean>() {
-						}.getType();
-						Gson gson = new Gson();
-						HerlevelBean json = gson.fromJson(response, type);
-						herlevelList = json.getData();
-						for (int i = 0; i < herlevelList.size(); i++) 
-						{
-							HerlevelMsgBean nailTeach = herlevelList.get(i);
-							list.add(nailTeach);
-						}
-					} else {
-						toast(jObj.getString("ReturnInfo"));
-					}
-					if (isRefresh) {
-						dateList.clear();
-					}
-					if (list != null) {
-						for (HerlevelMsgBean level : list) {
-							dateList.add(level);
-						}
-						
-					}
-					if (msgAdapter == null) {
-						msgAdapter = new EComboAdapter(EComboActivity.this,dateList,msg);
-						mListView.setAdapter(msgAdapter);
-					}
-					if (isRefresh) {
-						msgAdapter.notifyDataSetChanged();
-					}
-					mPullListView.onRefreshComplete();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mPullListView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
-				Log.e("hck", " onFailure" + arg0.toString());
-				close();
-			}
-
-			@Override
-			public void onFinish() {
-				close();
+				isRefresh = false;
+				mPullListView.onRefreshComplete();
 			}
 		});
 	}	
@@ -410,9 +380,16 @@
 
 		// 需要设置焦点不在组件上，否则ViewPager无法获取焦点
 		group.setFocusable(false);
-		// One dot per page; this array length is the wrap bound used by atomicOption.
-		imageViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
+		// A reload draws the dots again, so the ones from the previous response go first.
+		for (View old : dotViews) {
+			group.removeView(old);
+		}
+		dotViews.clear();
+		// One dot per page, except that a single page gets none; this array length is the wrap
+		// bound used by atomicOption, so a zero length keeps the carousel on page 0.
+		int dotCount = pageViews.size() == 1 ? 0 : pageViews.size();
+		imageViews = new ImageView[dotCount];
+		for (int i = 0; i < dotCount; i++) {
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -425,12 +402,14 @@
 				imageViews[i].setBackgroundResource(R.drawable.circle_a);
 			}
 			group.addView(imageViews[i]);
+			dotViews.add(imageViews[i]);
 			// An empty 15-pixel-wide layout after each dot spaces the dots apart.
 			myLayout = new LinearLayout(this);
 			myLayout.setLayoutParams(new ViewGroup.LayoutParams(15,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			myLayout.setGravity(Gravity.CENTER);
 			group.addView(myLayout);
+			dotViews.add(myLayout);
 		}
 	}
 
@@ -439,7 +418,10 @@
 	 */
 	public void getActivity_list(String term_id) {
 		// Index i of strId pairs with the page image added to pageViews in the same loop pass.
-		strId = new ArrayList<String>();
+		// The list is created once and refilled in place, since AdPageAdapter keeps a reference.
+		if (strId == null) {
+			strId = new ArrayList<String>();
+		}
 		String urlString = "index.php?g=Inter&m=Interface&a=activity_list";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -448,7 +430,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		initProgressDialog();
+		// During a pull-down the list's own indicator is showing, so no dialog is opened.
+		if (!isRefresh) {
+			initProgressDialog();
+		}
 		// The term id goes as one JSON string in a single postData form field, for example
 		// {"term_id":"3"}.
 		params.put("postData", jsonObject.toString());
@@ -460,6 +445,9 @@
 				try {
 					JSONObject jObj = new JSONObject(response.toString().trim());
 					if (jObj.getString("ReturnCode").equals("0")) {
+						// A reload replaces the pages instead of appending a second set.
+						pageViews.clear();
+						strId.clear();
 						JSONArray jsArray = jObj.getJSONArray("Data");
 						for (int i = 0; i < jsArray.length(); i++) {
 							JSONObject jsob = jsArray.getJSONObject(i);
@@ -489,11 +477,12 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Dots are drawn unless exactly one page exists, so an empty response still
-					// builds a zero-length dot array.
-					if (pageViews.size() != 1) {
-						initCirclePoint();
-					}
+					// The dots are rebuilt for the pages now held (none for a single page, and a
+					// zero-length array for an empty response), then the carousel restarts at
+					// the first page so its index never points past the new set.
+					initCirclePoint();
+					atomicInteger.set(0);
+					adViewPager.setCurrentItem(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -521,8 +510,17 @@
 			this.views = views;
 		}
 
+		// The page object is its view, which may no longer be in views after a reload.
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * A reload puts new views in place of the old ones, so no page keeps its place and
+		 * notifyDataSetChanged rebuilds them all.
+		 */
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		public int getCount() {
